The settings screen misbehaves in two ways. Opening it can send a message on/off request to the server, and save the value again, although the user touched nothing. This happens because showing the saved switch states runs the same code as a user tap.

The location switch is also awkward. If location is off, switching it on sends the user to the system location settings. But after they enable location and come back, the switch is shown off and nothing is saved, so they must tap it a second time.

Showing saved states should never save or send anything. Coming back with location enabled should complete the user's choice.

The screen has two switches, `message` and `pos`, each with an anonymous listener attached in `initData`. The `message` listener writes `IsMessage` and then calls `settingMessage` with "1" or "2", which re-reads the token and calls `mPresenter.sendDevice`. The `pos` listener writes `IsPos` only while `JudgeNetAndGPS.isLocationEnabled` is true. When location is off and the switch goes on, it opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS` with `startActivityForResult(intent, 0)`. `onResume` reads both preferences and pushes them into the switches with `setChecked`.

The first problem comes from the order of these steps. `setChecked` runs the attached listener whenever the value differs from what the switch currently shows. By the time `onResume` runs, `initData` has probably attached the listeners already; the comment above the restore says as much. Take a user who saved `IsMessage` as true. On the next visit the switch probably starts unchecked from the layout, so `message.setChecked(true)` reaches the listener with `isChecked` true. That writes `IsMessage` true again and calls `settingMessage("1")`, and the server gets a `sendDevice(token, "1")` request on every fresh opening of the screen. The user asked for nothing. The restore is meant to show state, not to change it, so it should never reach the listeners.

The second problem is the round trip through the location settings. Suppose location is off, `IsPos` is false, and the user turns `pos` on. The listener sees location disabled and `isChecked` true, so it opens the settings screen and saves nothing. The switch stays visually checked. The user enables location and presses back. `onResume` now finds location enabled and calls `pos.setChecked(IsPos)` with `IsPos` still false. Because the switch was showing checked, this fires the listener with `isChecked` false while location is enabled, and `IsPos` is written as false. The user ends up with the switch off and a saved "off". The only reason they went to the settings screen was to turn it on.

For the restore I detach each listener, set the value, and attach the listener again. To do that I keep the two listeners in fields, `messageListener` and `posListener`, instead of creating them inline. A small helper, `restoreSwitch`, takes the switch, the value and the listener, and `onResume` calls it once for each switch. For `pos`, the value shown is `IsPos && JudgeNetAndGPS.isLocationEnabled(getContext())`. That gives the same result as the old if/else, since it shows `IsPos` when location is on and false otherwise, but now without running the listener. `IsPos` itself still stays unchanged while location is off, as the comment there says.

I considered a boolean flag that the listeners check and return early on. The code already suggests this with its comment about listeners being attached. A flag would work, but it spreads the concern into both listener bodies, and it must be reset correctly even if something in between throws. Detaching the listener keeps the listeners exactly as they are and keeps the whole concern inside one small method. I also considered comparing the new value with the saved preference inside the `message` listener and skipping the request when they match. That would also hide a real user tap in some odd sequences, and it would still rewrite `IsPos` in the location case. So I prefer not to run the listeners at all during a restore.

For the location round trip, `onActivityResult` is the natural place, because Android delivers it before `onResume` when the user comes back. The settings screen reports no meaningful result code, so I ignore `resultCode`. I only check that the request code matches and that location is now enabled. In that case I write `IsPos` true with `new SPUtils(getContext()).putBoolean`, the same call the listener uses. The following `onResume` then reads true and shows the switch checked through the detached restore.

If the user returns without enabling location, nothing is saved. `onResume` shows the switch unchecked, as before, and now does so without running the listener. The old listener did nothing in that case anyway, so nothing visible changes.

The request code stays 0, named as a private constant, `REQUEST_LOCATION_SETTINGS`, so the opener and `onActivityResult` agree on it. The opening itself moves into `openLocationSettings`, which the `pos` listener calls where it used to build the intent inline. The comment about what happens on return moves with it and now says that the choice is saved when location is on.

I override `onActivityResult` as public and call `super` first. Public is a safe widening whether or not `BaseMvpActivity` overrides the method itself; this file already overrides `onResume` as public in the same way. Calling `super` keeps any handling in the base classes. It probably matters for fragments too, though this screen hosts none that I know of.

Some edge cases. If `onResume` ever ran before `initData`, the listener fields would be null. `restoreSwitch` would then detach nothing, set the value, and attach null again, which is harmless. This is probably never the case, since the base activity most likely calls `initData` from `onCreate`.

A user tap after the restore still reaches the real listener, because it is attached again right after `setChecked`. Saving `IsMessage` before the request, the "1"/"2" mapping and the token re-read in `settingMessage` are all unchanged. So the comments on the token field and in the `message` listener stay true. Returning from the two web pages leaves the values unchanged, so neither the old nor the new restore does anything there.

One case stays the same on purpose. While location is on, unchecking `pos` still saves false. While it is off, unchecking saves nothing, as before.

The behaviour a caller would notice is limited to the two points in the task. Opening the screen no longer sends a message request or rewrites `IsMessage`. Coming back from the location settings with location on now leaves `pos` checked and `IsPos` true. `MemberFragment` starts this activity with a plain intent and expects nothing back, so it is unaffected. The view binding still finds `message`, `pos` and the other bound fields under the same names.

The file's header comment describes the restore and the location switch, so I extend it to say that restoring does not save or send anything and that returning with location on saves the choice. The comment in `onResume` that warned about listeners firing becomes false, so I replace it with one that explains the detaching.

A test should pin down three things. First, with `IsMessage` saved true and a fresh activity, `sendDevice` is never called during `onResume`. Second, with location off, checking `pos`, then delivering `onActivityResult` with request code 0 while location reports enabled, followed by `onResume`, leaves `IsPos` true and the switch checked. Third, the same sequence with location still off leaves `IsPos` false and the switch unchecked, with no write at all.

@@ -2,8 +2,9 @@
  * Settings screen with two switches and two links. The message switch saves its state under
  * IsMessage and sends an on/off value to the server through SystemPresenter.sendDevice. The
  * location switch saves IsPos only while device location is enabled, and otherwise opens the
- * system location settings. onResume restores both switches from SPUtils, and the two text views
- * open WebViewActivity with a page address and title.
+ * system location settings; coming back from there with location enabled saves IsPos as true.
+ * onResume restores both switches from SPUtils without saving anything or sending a request, and
+ * the two text views open WebViewActivity with a page address and title.
  */
 package com.elvotec.androidcar.ui.main.member;
 
@@ -51,6 +52,18 @@
      */
     String token;
 
+    /**
+     * Request code for the system location settings screen opened from the pos switch.
+     */
+    private static final int REQUEST_LOCATION_SETTINGS = 0;
+
+    /**
+     * Kept in fields so onResume can detach them while it restores the saved states; otherwise
+     * restoring a switch would save the value again and, for the message switch, send a request.
+     */
+    private CompoundButton.OnCheckedChangeListener messageListener;
+    private CompoundButton.OnCheckedChangeListener posListener;
+
 
     @Override
     public int setContentLayout() {
@@ -80,7 +93,7 @@
         });
         // Shows the app's version name as returned by VesionControlHelper.
         tvVersion.setText(VesionControlHelper.getVerName(getContext()));
-        message.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        messageListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The switch state is saved before the request is sent, so the stored value
@@ -94,26 +107,26 @@
                     settingMessage("2");
                 }
             }
-        });
-        pos.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        };
+        message.setOnCheckedChangeListener(messageListener);
+        posListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
                 SPUtils sp = new SPUtils(getContext());
-                // With location off, the choice is not saved and switching on sends the user to
-                // the system location settings instead.
+                // With location off, the choice is not saved yet and switching on sends the user
+                // to the system location settings instead; onActivityResult saves it if location
+                // is on when the user comes back.
                 if (JudgeNetAndGPS.isLocationEnabled(getContext())) {
                 //当GPS开启的时候执行代码
                     sp.putBoolean("IsPos", isChecked);
                 } else if (isChecked) {
                     //当GPS未开启时跳转到定位设置
-                    Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    // On return, onResume re-reads the location state and unchecks the switch
-                    // while location is still off, since the checked state was never saved.
-                    startActivityForResult(intent, 0);
+                    openLocationSettings();
                 }
             }
-        });
+        };
+        pos.setOnCheckedChangeListener(posListener);
         tvRegist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -145,19 +158,46 @@
         Boolean IsMessage = SPUtils.getInstance(getContext()).getBoolean("IsMessage", false);
         Boolean IsPos = SPUtils.getInstance(getContext()).getBoolean("IsPos", false);
         token = SPUtils.getInstance(getContext()).getString("last_token");
-        // If the listeners from initData are already attached, setChecked fires them whenever the
-        // value differs, so restoring IsMessage here can save it again and send a request to the
-        // server.
-        message.setChecked(IsMessage);
-        // With location off the switch is shown unchecked whatever IsPos holds, but IsPos itself
-        // stays unchanged, because the listener saves only while location is enabled.
-        if (JudgeNetAndGPS.isLocationEnabled(getContext())) {
-            pos.setChecked(IsPos);
-
-        }else {
-            pos.setChecked(false);
+        // The listeners are detached while the saved states are shown, so restoring neither saves
+        // a value again nor sends a request to the server.
+        restoreSwitch(message, IsMessage, messageListener);
+        // With location off the switch is shown unchecked whatever IsPos holds, and IsPos itself
+        // stays unchanged.
+        restoreSwitch(pos, IsPos && JudgeNetAndGPS.isLocationEnabled(getContext()), posListener);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no useful result, so only the location state on return
+        // counts. This runs before onResume, which then shows the saved choice.
+        if (requestCode == REQUEST_LOCATION_SETTINGS
+                && JudgeNetAndGPS.isLocationEnabled(getContext())) {
+            // The user switched pos on and then enabled location, so that choice is saved now
+            // and the switch stays checked without a second tap.
+            new SPUtils(getContext()).putBoolean("IsPos", true);
         }
-
+    }
+
+    /**
+     * Opens the system location settings after the user switches pos on while location is off.
+     * If location is still off on return, onResume shows the switch unchecked and nothing is
+     * saved; if it is on, onActivityResult saves IsPos as true.
+     */
+    private void openLocationSettings() {
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
+    }
+
+    /**
+     * Shows a saved state on a switch without running its listener, then attaches the listener
+     * again for the user's own changes.
+     */
+    private void restoreSwitch(Switch target, boolean checked,
+                               CompoundButton.OnCheckedChangeListener listener) {
+        target.setOnCheckedChangeListener(null);
+        target.setChecked(checked);
+        target.setOnCheckedChangeListener(listener);
     }
 
     /**
